The winners' notices scroll well only if the owner calls things in the right order. When scrolling is started before the list has arrived, the loop gives up and nothing ever shows, even once lines are set. The loop also keeps switching lines while the window is out of sight or gone, until somebody stops it. Notices should begin at once when started, filled and visible, in whatever order that happens, and rest while the window is not visible. On return, the standing line should get its full still time again before moving on; a replaced list shows its first line at once.

The loop today is a Runnable that picks the next index, sets the text and reposts itself with stillTime. Its only notion of running is whether a message happens to sit in the handler's queue. Nothing records that the owner asked for scrolling, so once the message is gone the request is forgotten too. Both problems in the task come from that.

The first is the order of calls. startAutoScroll posts the Runnable, which returns straight away if texts is empty and does not repost. setTextList then fills the list and sets index to -1, but posts nothing. DiamondZpDialogFragment starts the scrolling on the view it finds by id, and if its notices come from a request they probably arrive after that. The notice line then stays blank until someone starts it again.

The second is the opposite fault: a loop that has lines never rests. The Runnable reposts without asking whether its window is visible, so it switches text and starts two slide animations every stillTime ms behind a stopped screen. After the view is detached it goes on as well, and the queued message refers to the Runnable, which refers to the view, so a forgotten stopAutoScroll or remove keeps the view reachable.

I want to keep the owner's wish apart from the queued message. One flag, started, is true from startAutoScroll until stopAutoScroll. A second, windowShown, follows the window. A third, pending, says whether the Runnable is posted and has yet to run. Whether a switch may be posted then follows from started, windowShown and a list with something in it.

That decision belongs in one function, scheduleNext, which clears the queued Runnable, works out pending from the three conditions and posts only if it is true. The start, the stop, a new list, a visibility change and the Runnable itself all go through it. Clearing first preserves what startAutoScroll already takes care of, a single loop even when it is called twice. A started loop with lines in a visible window still moves to the next line at once on another start.

For the window I use onWindowVisibilityChanged. The framework calls it with the window's visibility after attaching and with GONE when a view in a visible window is detached, so one override covers a screen that is stopped and a view that is removed. onVisibilityChanged would also catch the view itself being hidden, but some platform versions can call it from the View constructor, before the Kotlin fields exist. A notice set to GONE inside a visible window therefore keeps cycling, which is outside what is asked here.

Another route is to let the Runnable keep ticking with an empty list and skip the switch. That would need no flags, but a list arriving just after a tick would wait up to a whole stillTime, and the idle loop would hold the view just as before. Asking owners to call startAutoScroll after every setTextList is no better, since it moves an easily missed rule into each screen.

Take the default stillTime of 3000 and a start in a visible window before any lines exist. Under the present code the Runnable runs once, finds texts empty and ends; setTextList with three lines then changes only data, and no line is ever shown. Under the new code the start posts nothing because the list is empty. setTextList finds pending false and calls scheduleNext with 0, so index 0 shows at once and index 1 follows 3000 ms later.

Now take three lines and a window that disappears just after index 1 has come up, for ten seconds. Today the ticks at 3, 6 and 9 seconds go to index 2, 0 and 1, and the user comes back to a line with only part of its time left. With the change the message is cleared when the window goes, index stays at 1, and index 2 arrives 3000 ms after the window is back. I give the line its full time again rather than the remainder, because the person returning has to read it afresh and there is no clock to keep.

setTextList needs care with a loop that is already running. Its comment promises that the timing is kept and the new first line comes at the next tick, and that should hold, so it only schedules when pending is false. If the list is emptied and refilled before the waiting Runnable runs, pending is still true and the tick simply shows the new first line. If the Runnable does meet an empty list, it has set pending to false first, so the next list starts the loop immediately.

On return the delay depends on index. If it is below 0, either nothing has been shown or the list was replaced out of sight, and the first line should come at once, so the delay is 0. Otherwise it is stillTime. One consequence is that a start made while the window is hidden no longer advances an already standing line immediately; that line gets its still time once it can be seen. A start before the view has a window likewise waits for the window instead of switching unseen.

stopAutoScroll sets started to false and lets scheduleNext clear the queue, so a window coming back later cannot revive a stopped loop. remove still goes through stopAutoScroll and needs no new code, though its comment should say that a short absence needs no call. The header comment, which says the reposting only ends with stopAutoScroll or remove, stops being true, and so does the note about an empty list ending the loop. Both have to be reworded.

Tests should drive the main looper by hand and read the text of the current child. They should pin a start before the list, a list before the start, and a start before the view is attached, each ending with the first line showing. They should also check that no switch happens while the window is hidden, that a full still time passes on return, that a list replaced while hidden shows its first line at once, and that nothing moves after stopAutoScroll or remove when the window reappears. One more should call startAutoScroll twice and see a single switch per stillTime.

@@ -2,8 +2,9 @@
  * Cycles a list of strings through the TextView children of a TextSwitcher, driven by a
  * main-thread Handler that reposts the same Runnable after each switch. The style fields feed the
  * factory, so children created later match them, while setText(size, padding, color) restyles
- * children that already exist. Lines only move after startAutoScroll, and the reposting only ends
- * with stopAutoScroll or remove.
+ * children that already exist. Lines only move between startAutoScroll and stopAutoScroll or
+ * remove, and in that time only while the list has lines and the window is visible. scheduleNext
+ * checks these conditions, and whatever changes one of them goes through it.
  */
 package com.rendalia.tianmi.main.see.youxi
 
@@ -20,6 +21,10 @@
 /**
  * The winners' notices of a game: one line at a time, each staying setTextStillTime ms, then
  * scrolling up out of sight as the next comes in from below, round and round.
+ *
+ * startAutoScroll may be called before there are lines or a window: the first line then shows as
+ * soon as both are there. While the window is not visible the lines rest, and the line standing
+ * then gets its full time again when the window is back.
  */
 class NoticeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,17 +39,33 @@
     private var padding = 0
     private var textColor = -0x1
     private var stillTime = 3000L
+    /**
+     * What the owner asked for: true from startAutoScroll until stopAutoScroll, also while the
+     * lines rest for want of a list or a visible window.
+     */
+    private var started = false
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is attached and after it
+     * is detached.
+     */
+    private var windowShown = false
+    /**
+     * Whether next is posted and has yet to run.
+     */
+    private var pending = false
     private val handler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
+            pending = false
+            // The list may have been emptied while this was waiting. The loop then rests until
+            // setTextList brings new lines.
             if (texts.isEmpty()) return
-            // Wraps around: with 3 lines the index goes 0, 1, 2, 0 and so on. An empty list ends
-            // the loop without reposting.
+            // Wraps around: with 3 lines the index goes 0, 1, 2, 0 and so on.
             index = (index + 1) % texts.size
             setText(texts[index])
             // Reposts itself, so each line stays stillTime ms. A new stillTime takes effect at the
             // next repost.
-            handler.postDelayed(this, stillTime)
+            scheduleNext(stillTime)
         }
     }
 
@@ -65,12 +86,24 @@
         setAnimTime(300)
     }
 
+    /**
+     * Posts the next switch in delay ms, or nothing while the loop has to rest. Clearing first
+     * keeps a single loop however often this is called.
+     */
+    private fun scheduleNext(delay: Long) {
+        handler.removeCallbacks(next)
+        pending = started && windowShown && texts.isNotEmpty()
+        if (pending) handler.postDelayed(next, delay)
+    }
+
     fun setTextList(list: List<String>) {
         texts.clear()
         texts.addAll(list)
-        // Only the data is reset; a running loop keeps its timing and shows the new first line at
-        // its next tick.
+        // A running loop keeps its timing and shows the new first line at its next tick.
         index = -1
+        // A started loop that had no lines has no tick to wait for and begins at once. Without a
+        // start or a visible window this posts nothing.
+        if (!pending) scheduleNext(0L)
     }
 
     /** Size in sp, padding in px and colour of the lines. */
@@ -90,6 +123,19 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so a forgotten
+     * stopAutoScroll leaves nothing posted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        // A line already standing gets its full time again; a list not yet begun shows at once.
+        scheduleNext(if (index < 0) 0L else stillTime)
+    }
+
+    /**
      * The incoming line slides up from one own height below into place, and the outgoing one from
      * its place to one height above, both over duration ms.
      */
@@ -101,17 +147,21 @@
     }
 
     fun startAutoScroll() {
-        // Clearing first keeps a single loop even if this is called twice. post shows the next
-        // line at once rather than after stillTime.
-        handler.removeCallbacks(next)
-        handler.post(next)
+        started = true
+        // No delay, so the next line shows at once rather than after stillTime.
+        scheduleNext(0L)
     }
 
     fun stopAutoScroll() {
-        handler.removeCallbacks(next)
+        started = false
+        // With started false this only clears what is posted.
+        scheduleNext(0L)
     }
 
-    /** Stops scrolling for good when the screen goes. */
+    /**
+     * Stops scrolling for good when the screen goes. A window that is only out of sight for a
+     * while needs no call, as the lines then rest by themselves.
+     */
     fun remove() {
         stopAutoScroll()
         // Also drops any other pending message on this handler.
